On the current-location screen, when the device has no last known location, or the geocoded address comes back without a city or state, nothing happens and the loading indicator keeps spinning. Tell the user the city could not be identified and stop the spinner, so they know to choose a location manually.

The success listener in getLastLoction only acts when location is non-null, and its own comment admits that a null can happen. In that case nothing is called, so progressBarEscolhaLocalizacao keeps turning with no outcome to wait for. setCityText has the same dead end one step later: if the geocoder returns no address, or the first address lacks getSubAdminArea or getAdminArea, it returns without touching the screen. Both cases mean the same thing to the user, that the city is unknown, and neither says so.

I want one small method that both places call, which hides the spinner, hides buttonQueroAqui and puts a message in textViewLocalizacao. The failure listener already calls irParaTelaEscolhaLocalizacao, and I could do that here too, but a null or incomplete result may well be temporary, and jumping to another screen with no explanation is abrupt. Staying here with a message lets the user decide; the button for another place is probably still on screen, which I should confirm against the layout. The IOException branch already gives feedback through DialogErroInesperado, so I leave it as it is.

Hiding buttonQueroAqui matters if an earlier read in the same view confirmed a city. Once a later read finds nothing, offering to book at the old city would contradict the message, so the earlier text and button give way to it. That is a visible change in that situation. The success listener is attached with the activity, so it should run on the main thread and touching the views there is safe. The comments on both methods describe the silent behaviour and need to change with it.

With location equal to null, the present listener does nothing and the spinner stays; afterwards the spinner is GONE and the text reads "Não foi possível identificar a sua cidade. Escolha a localização manualmente para continuar." With an address whose admin area is "São Paulo" but whose sub-admin area is null, setCityText returns silently today; afterwards it shows the same text and still returns before assigning cidade. A test should pin down both of these, plus an empty address list, and check that a complete address still goes past the early return.

@@ -555,7 +555,7 @@
     }
 
     /**
-     * Reads the cached last location. A null location does nothing, so the progress bar stays up.
+     * Reads the cached last location. A null location shows the message that the city is unknown.
      * A geocoder IOException shows the unexpected-error dialog, and a failed task sends the user
      * to the manual screen.
      */
@@ -574,6 +574,8 @@
                             new DialogErroInesperado(getContext());
                             e.printStackTrace();
                         }
+                    } else {
+                        mostrarCidadeNaoIdentificada();
                     }
                 })
                 .addOnFailureListener(getActivity(), e -> {
@@ -582,7 +584,19 @@
     }
 
     /**
-     * Uses only the first geocoder result, and stops silently if it lacks the sub-admin area (used
+     * Ends the wait when the current city can't be determined: hides the spinner and the confirm
+     * button, and tells the user to choose the location manually.
+     */
+    private void mostrarCidadeNaoIdentificada() {
+        progressBarEscolhaLocalizacao.setVisibility(View.GONE);
+        buttonQueroAqui.setVisibility(View.GONE);
+
+        textViewLocalizacao.setText("Não foi possível identificar a sua cidade. Escolha a localização manualmente para continuar.");
+    }
+
+    /**
+     * Uses only the first geocoder result, and calls mostrarCidadeNaoIdentificada and stops if
+     * there is no result or it lacks the sub-admin area (used
      * as the city) or the admin area (used as the state). The state name is accent-stripped and
      * upper-cased before the match. For example, "São Paulo" becomes "SAO PAULO", and uf takes the
      * codigo of the Estado whose descricao equals it.
@@ -590,6 +604,7 @@
     private void setCityText(Double latittude, Double longitude, Geocoder geocoder) throws IOException {
         List<Address> addresses = geocoder.getFromLocation(latittude, longitude, 1);
         if (addresses == null || addresses.isEmpty() || addresses.get(0).getSubAdminArea() == null || addresses.get(0).getAdminArea() == null) {
+            mostrarCidadeNaoIdentificada();
             return;
         }
         // The city is upper-cased but keeps its accents here; the cities handlers strip them only
